The scratch-reward handler only ever switches views on. Once a message shows the expired notice, hides the code row, hides the redeem button or reveals the share, stamps or deeplink controls, nothing switches them back. A later reward then appears mixed with the earlier one. The worst case is an expired voucher, which leaves the previous voucher's details and redeem card on screen, so tapping still opens the earlier redemption link. Every handled message should leave each view it manages in a state that matches that reward alone. Expired vouchers and expired scratch data should look the same.

The handler reacts to message 234 by filling static views on RewardsHelper. It takes one of two paths. The voucher path runs when the message's offer has reward type "vouchers". The scratch-data path runs otherwise and reads the displayed offer's own scratch data. After either path it reveals the post-scratch controls. Because the views are static and shared, each message writes on top of whatever the previous one left. The handler only ever moves most views in one direction, so state from earlier rewards builds up.

Several asymmetries cause this. In the voucher path an expired voucher sets expiredVoucherLayout to VISIBLE and voucherCodeLayout to GONE. The comment says so plainly: "The details, button and card are then left as they were." The non-expired path never sets expiredVoucherLayout back to GONE or voucherCodeLayout back to VISIBLE. A missing button text hides voucherButtonView, but a present button text only sets its text and never makes it visible again. expiresInView receives setText(voucher.getExpiresIn()) with no visibility change at all. In the scratch-data path an expired reward hides voucherCodeLayout, voucherDetailsView and footerLayout, and the non-expired path never shows voucherDetailsView or footerLayout again. When the scratch data is null or the offer is not scratched, the comment says "Otherwise no detail view changes", so an earlier reward's details stay up. The post-scratch block is also one-way: "None of them hides a control, so a control shown by an earlier message stays shown."

Here is a concrete sequence. The first message carries a non-expired voucher with a code and button text. The second carries an expired voucher. Today the second message shows the expired notice and hides the code layout. voucherDetailsView still shows the first voucher's details, card is still VISIBLE, and voucherButtonView still carries the first voucher as its tag. A tap on the button therefore opens the first voucher's redemption URL under an expired reward. If a third, non-expired voucher then arrives, the expired notice stays visible and the code layout stays GONE, because neither is ever reset.

What I want is a handler that sets each view it manages in both directions on every message. The most direct way is to gather the repeated view logic into a few private helpers, so both paths share one definition of each state. The expiry date pair appears twice with identical show and hide logic, so showExpiryDate covers both. The expires-in text gets showExpiresIn, which applies the scratch path's existing rule, visible when present and GONE when null, to the voucher path too. The copy-code binding is written out twice with the same anonymous DebouncedClickListener. It becomes bindCopyCode, which sets voucherCodeView's text, the copy view's tag and its listener. The tag still holds the code and is still read back at click time as a String, exactly as now, so the clipboard behaviour does not change.

The expired state is the heart of it. I will define it once in showExpiredNotice: the expired notice goes VISIBLE, and voucherCodeLayout, voucherDetailsView, footerLayout and card go GONE. Its counterpart showActiveDetails sets expiredVoucherLayout to GONE and voucherDetailsView and footerLayout to VISIBLE. Both paths call it before filling in a non-expired reward. The voucher path also sets voucherCodeLayout back to VISIBLE, because it never tied that row to the code's presence. Its code title and copy row keep their existing code-dependent toggle. The scratch path keeps its own rule that the code row shows only when a code exists.

I considered merging the two paths into a single renderer fed by one voucher object, since the scratch path already reads its button tag back as a FlyyVoucher. I will not do that. The two paths really do differ. Only the voucher path stores the voucher on the offer and routes "giftCardView" to the gift card dialog. Only the scratch path hides the whole card when there is no button text. Collapsing them would change those rules, which is more than this task asks for. Helpers that take plain strings also avoid depending on the exact type getScData returns.

Hiding card on expiry is a deliberate change in both paths. In the voucher path the card was made visible only for non-expired vouchers but never hidden. In the scratch path an expired reward left card untouched. An expired reward should offer no redemption, and card is the layout that holds the button, so hiding it is what stops the stale-link tap. The voucher path's comment that the card becomes visible only for a non-expired voucher stays true.

For the voucher button I add setVisibility(View.VISIBLE) next to setText when button text is present, in both paths. In the scratch path the card was already shown in that case, but voucherButtonView itself could still be GONE from an earlier voucher that had no button text.

The empty cases get an explicit clear. A vouchers-type reward with a null voucher, and a scratch-data path with no data or an unscratched offer, now call clearRewardDetails, which hides voucherDetailsLayout and card. The null-voucher check becomes an if on null with the existing body moved into its else, so the braces stay balanced and the body's order is kept. Both comments that promised the views stay untouched have to be rewritten.

The post-scratch block moves into updatePostScratchControls and keeps its conditions exactly. Scratched plus a stamps reward type in any letter case shows stampsView. Scratched plus non-empty share text shows shareButton. Scratched plus a non-null deeplink and non-empty deeplink button text shows deeplinkButton with that text. Each condition now gets an else that sets the control GONE. I keep offer.getScratched() as the left operand of each &&, so getRewardType is still only read for a scratched offer and an unscratched offer with a null reward type cannot throw. scratchView keeps its null check and now goes VISIBLE when the offer is not scratched, instead of being left alone. Before a scratch that surface should be showing anyway.

There are some edge cases to keep in mind. In the voucher path a null getExpiresIn now hides expiresInView rather than leaving an empty visible view. footerLayout is now shown for every non-expired reward in either path. Until now the voucher path never touched it, and only an expired scratch reward hid it. The order of calls inside a non-expired voucher changes slightly, with the copy listener now set before the button tag rather than after it, but tags are read only at click time, so this is harmless. The class comment at the top must also change. It currently says the handler "reveals" the post-scratch controls, and it should say that every managed view is set both ways.

Take a second example. The offer is scratched and has scratch data with expiresIn "2 days", code "X1" and button text "Use". The first message has the data expired, and the next has it non-expired. Today the second message sets the details and the code. voucherDetailsView and footerLayout stay GONE and the expired notice stays visible, so the user sees an expired banner over an invisible details area. With the new lines the second message hides the banner, shows details and footer, shows the code row bound to "X1", shows the card and button with "Use", and shows "2 days".

A test should run sequences of messages against bound views and check the final visibility of every managed view. The sequences are active then expired, expired then active, button text then no button text then button text, a voucher with a null voucher after a full one, and a scratched offer whose share text is empty. The test should also confirm that after an expired voucher card is GONE, so the previous redemption tag can no longer be tapped.

@@ -2,9 +2,12 @@
  * Handles a scratch-card result message and fills shared reward detail views with what was won.
  * Message 234 carries a scratch reward. If its offer is a voucher reward, that voucher is stored
  * on the displayed offer and shown. Otherwise the displayed offer's own scratch data is shown, if
- * the offer is already scratched. Either way it then reveals post-scratch controls such as the
- * stamps, share and deeplink views. The views are static fields on RewardsHelper, so they must be
- * bound before a message arrives, and the handler must run on the thread that owns them.
+ * the offer is already scratched, and the detail views are cleared when there is nothing to show.
+ * Either way it then shows or hides post-scratch controls such as the stamps, share and deeplink
+ * views. Every view the handler touches is set in both directions, so the views always reflect the
+ * latest message rather than whatever an earlier reward left behind. The views are static fields
+ * on RewardsHelper, so they must be bound before a message arrives, and the handler must run on
+ * the thread that owns them.
  */
 package app.garririx.ui;
 
@@ -55,9 +58,12 @@
             // than the message.
             if (userOffer != null && userOffer.getRewardType().equalsIgnoreCase("vouchers")) {
                 FlyyVoucher voucher = userOffer.getVoucher();
-                // A null voucher leaves the detail views untouched, though the post-scratch
-                // controls below still update.
-                if (voucher != null) {
+                // A null voucher leaves nothing to show, so the detail views and card are cleared
+                // rather than left holding an earlier reward. The post-scratch controls below
+                // still update.
+                if (voucher == null) {
+                    clearRewardDetails();
+                } else {
                     // Storing the won voucher on the offer means later reads of offer see it.
                     offer.setVoucher(voucher);
 
@@ -74,44 +80,32 @@
                         RewardsHelper.codeTitleView.setVisibility(View.GONE);
                         RewardsHelper.copyRefCodeLayout.setVisibility(View.GONE);
                     }
-                    if (voucher.getExpiryDate() != null) {
-                        RewardsHelper.expiryDateTitleView.setVisibility(View.VISIBLE);
-                        RewardsHelper.expiryDateView.setVisibility(View.VISIBLE);
-                        RewardsHelper.expiryDateView.setText(voucher.getExpiryDate());
+                    showExpiryDate(voucher.getExpiryDate());
+
+                    // An expired voucher shows the expired notice in place of the code, details,
+                    // footer and card, the same as expired scratch data, so no earlier reward's
+                    // button stays on screen.
+                    if (voucher.isExpired()) {
+                        showExpiredNotice();
                     } else {
-                        RewardsHelper.expiryDateTitleView.setVisibility(View.GONE);
-                        RewardsHelper.expiryDateView.setVisibility(View.GONE);
-                    }
-
-                    // An expired voucher shows the expired notice and hides the code. The details,
-                    // button and card are then left as they were.
-                    if (voucher.isExpired()) {
-                        RewardsHelper.expiredVoucherLayout.setVisibility(View.VISIBLE);
-                        RewardsHelper.voucherCodeLayout.setVisibility(View.GONE);
-                    } else {
+                        showActiveDetails();
+                        RewardsHelper.voucherCodeLayout.setVisibility(View.VISIBLE);
                         RewardsHelper.voucherDetailsView.setText(RewardsHelper.htmlToSpanned(voucher.getDetails()));
-                        RewardsHelper.voucherCodeView.setText(voucher.getCode());
 
                         // Tags carry the data into the click handlers, which read it back from the
                         // view at click time.
-                        RewardsHelper.copyCodeView.setTag(voucher.getCode());
+                        bindCopyCode(voucher.getCode());
                         RewardsHelper.voucherButtonView.setTag(voucher);
 
-                        RewardsHelper.copyCodeView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                RewardsHelper.copyToClipboard(context, "Voucher code copied to clipboard", (String) v.getTag());
-                            }
-                        });
-
                         // With no button text the button is hidden, but its click listener is
-                        // still set below.
+                        // still set below. With text it is shown again.
                         if (voucher.getButtonText() != null) {
+                            RewardsHelper.voucherButtonView.setVisibility(View.VISIBLE);
                             RewardsHelper.voucherButtonView.setText(voucher.getButtonText());
                         } else {
                             RewardsHelper.voucherButtonView.setVisibility(View.GONE);
                         }
-                        RewardsHelper.expiresInView.setText(voucher.getExpiresIn());
+                        showExpiresIn(voucher.getExpiresIn());
                         RewardsHelper.voucherButtonView.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
@@ -134,51 +128,29 @@
 
             } else {
                 // Scratch data is shown only when it is present and the offer is already
-                // scratched. Otherwise no detail view changes.
+                // scratched. Otherwise the detail views and card are cleared.
                 if (offer.getScData() != null && offer.getScratched()) {
                     RewardsHelper.voucherDetailsLayout.setVisibility(View.VISIBLE);
                     RewardsHelper.voucherCardTitleView.setText(offer.getScData().getCardTitle());
                     RewardsHelper.voucherTitleView.setText(offer.getScData().getTitle());
 
-                    if (offer.getScData().getExpiryDate() != null) {
-                        RewardsHelper.expiryDateTitleView.setVisibility(View.VISIBLE);
-                        RewardsHelper.expiryDateView.setVisibility(View.VISIBLE);
-                        RewardsHelper.expiryDateView.setText(offer.getScData().getExpiryDate());
+                    showExpiryDate(offer.getScData().getExpiryDate());
+
+                    // Expired scratch data shows the expired notice in place of the code, details,
+                    // footer and card, the same as an expired voucher.
+                    if (offer.getScData().isExpired()) {
+                        showExpiredNotice();
                     } else {
-                        RewardsHelper.expiryDateTitleView.setVisibility(View.GONE);
-                        RewardsHelper.expiryDateView.setVisibility(View.GONE);
-                    }
-
-                    // Expired scratch data hides the code, details and footer and shows the
-                    // expired notice. Unlike the voucher branch, it also hides the details and
-                    // footer.
-                    if (offer.getScData().isExpired()) {
-                        RewardsHelper.voucherCodeLayout.setVisibility(View.GONE);
-                        RewardsHelper.voucherDetailsView.setVisibility(View.GONE);
-                        RewardsHelper.footerLayout.setVisibility(View.GONE);
-                        RewardsHelper.expiredVoucherLayout.setVisibility(View.VISIBLE);
-                    } else {
+                        showActiveDetails();
                         RewardsHelper.voucherDetailsView.setText(RewardsHelper.htmlToSpanned(offer.getScData().getDetails()));
                         // The expires-in text is shown only when present and hidden otherwise.
-                        if (offer.getScData().getExpiresIn() != null) {
-                            RewardsHelper.expiresInView.setVisibility(View.VISIBLE);
-                            RewardsHelper.expiresInView.setText(offer.getScData().getExpiresIn());
-                        } else {
-                            RewardsHelper.expiresInView.setVisibility(View.GONE);
-                        }
+                        showExpiresIn(offer.getScData().getExpiresIn());
 
                         // The code row and its copy action appear only when a code exists.
                         // Otherwise the row is hidden.
                         if (offer.getScData().getCode() != null) {
                             RewardsHelper.voucherCodeLayout.setVisibility(View.VISIBLE);
-                            RewardsHelper.voucherCodeView.setText(offer.getScData().getCode());
-                            RewardsHelper.copyCodeView.setTag(offer.getScData().getCode());
-                            RewardsHelper.copyCodeView.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    RewardsHelper.copyToClipboard(context, "Voucher code copied to clipboard", (String) v.getTag());
-                                }
-                            });
+                            bindCopyCode(offer.getScData().getCode());
                         } else {
                             RewardsHelper.voucherCodeLayout.setVisibility(View.GONE);
                         }
@@ -187,6 +159,7 @@
                         // shown; without it, the card is hidden.
                         if (offer.getScData().getButtonText() != null) {
                             card.setVisibility(View.VISIBLE);
+                            RewardsHelper.voucherButtonView.setVisibility(View.VISIBLE);
                             RewardsHelper.voucherButtonView.setText(offer.getScData().getButtonText());
                             RewardsHelper.voucherButtonView.setTag(offer.getScData());
                             RewardsHelper.voucherButtonView.setOnClickListener(new DebouncedClickListener() {
@@ -202,33 +175,121 @@
                             card.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    clearRewardDetails();
                 }
             }
 
-            // These reveals run for every handled message, whichever branch ran, and each requires
-            // the offer to be scratched. Only scratchView is checked for null. None of them hides
-            // a control, so a control shown by an earlier message stays shown.
-            if (offer.getScratched() && RewardsHelper.scratchView != null) {
-                RewardsHelper.scratchView.setVisibility(View.GONE);
+            // The post-scratch controls update for every handled message, whichever branch ran.
+            updatePostScratchControls();
+        }
+    }
+
+    /**
+     * Sets each post-scratch control from the displayed offer. Each one is shown only for a
+     * scratched offer that meets its own condition and hidden otherwise, so a control shown by an
+     * earlier message does not stay shown once its condition no longer holds. Only scratchView is
+     * checked for null.
+     */
+    private void updatePostScratchControls() {
+        // The scratch surface is hidden once the offer is scratched and shown while it is not.
+        if (RewardsHelper.scratchView != null) {
+            RewardsHelper.scratchView.setVisibility(offer.getScratched() ? View.GONE : View.VISIBLE);
+        }
+
+        // The stamps view appears for a scratched offer whose reward type is stamps, in any
+        // letter case.
+        if (offer.getScratched() && offer.getRewardType().equalsIgnoreCase("stamps")) {
+            RewardsHelper.stampsView.setVisibility(View.VISIBLE);
+        } else {
+            RewardsHelper.stampsView.setVisibility(View.GONE);
+        }
+
+        // Share needs non-empty share text.
+        if (offer.getScratched() && offer.getShareText() != null && !offer.getShareText().isEmpty()) {
+            RewardsHelper.shareButton.setVisibility(View.VISIBLE);
+        } else {
+            RewardsHelper.shareButton.setVisibility(View.GONE);
+        }
+
+        // The deeplink button needs a non-null deeplink and non-empty button text. The
+        // deeplink itself is not checked for emptiness.
+        if (offer.getScratched() && offer.getDeeplink() != null && offer.getDeeplinkButtonText() != null && !offer.getDeeplinkButtonText().isEmpty()) {
+            RewardsHelper.deeplinkButton.setText(offer.getDeeplinkButtonText());
+            RewardsHelper.deeplinkButton.setVisibility(View.VISIBLE);
+        } else {
+            RewardsHelper.deeplinkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expiry date and its title when a date exists and hides both otherwise.
+     */
+    private void showExpiryDate(String expiryDate) {
+        if (expiryDate != null) {
+            RewardsHelper.expiryDateTitleView.setVisibility(View.VISIBLE);
+            RewardsHelper.expiryDateView.setVisibility(View.VISIBLE);
+            RewardsHelper.expiryDateView.setText(expiryDate);
+        } else {
+            RewardsHelper.expiryDateTitleView.setVisibility(View.GONE);
+            RewardsHelper.expiryDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expires-in text when present and hides it otherwise.
+     */
+    private void showExpiresIn(String expiresIn) {
+        if (expiresIn != null) {
+            RewardsHelper.expiresInView.setVisibility(View.VISIBLE);
+            RewardsHelper.expiresInView.setText(expiresIn);
+        } else {
+            RewardsHelper.expiresInView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expired notice and hides the code, details, footer and card, so nothing of an
+     * expired reward, or of an earlier one, can still be redeemed.
+     */
+    private void showExpiredNotice() {
+        RewardsHelper.expiredVoucherLayout.setVisibility(View.VISIBLE);
+        RewardsHelper.voucherCodeLayout.setVisibility(View.GONE);
+        RewardsHelper.voucherDetailsView.setVisibility(View.GONE);
+        RewardsHelper.footerLayout.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier expired reward hid: the expired notice goes away and the details and
+     * footer come back.
+     */
+    private void showActiveDetails() {
+        RewardsHelper.expiredVoucherLayout.setVisibility(View.GONE);
+        RewardsHelper.voucherDetailsView.setVisibility(View.VISIBLE);
+        RewardsHelper.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code and lets the copy view put it on the clipboard. The code travels in the copy
+     * view's tag and is read back at click time.
+     */
+    private void bindCopyCode(String code) {
+        RewardsHelper.voucherCodeView.setText(code);
+        RewardsHelper.copyCodeView.setTag(code);
+        RewardsHelper.copyCodeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                RewardsHelper.copyToClipboard(context, "Voucher code copied to clipboard", (String) v.getTag());
             }
-
-            // The stamps view appears for a scratched offer whose reward type is stamps, in any
-            // letter case.
-            if (offer.getScratched() && offer.getRewardType().equalsIgnoreCase("stamps")) {
-                RewardsHelper.stampsView.setVisibility(View.VISIBLE);
-            }
-
-            // Share needs non-empty share text.
-            if (offer.getScratched() && offer.getShareText() != null && !offer.getShareText().isEmpty()) {
-                RewardsHelper.shareButton.setVisibility(View.VISIBLE);
-            }
-
-            // The deeplink button needs a non-null deeplink and non-empty button text. The
-            // deeplink itself is not checked for emptiness.
-            if (offer.getScratched() && offer.getDeeplink() != null && offer.getDeeplinkButtonText() != null && !offer.getDeeplinkButtonText().isEmpty()) {
-                RewardsHelper.deeplinkButton.setText(offer.getDeeplinkButtonText());
-                RewardsHelper.deeplinkButton.setVisibility(View.VISIBLE);
-            }
-        }
+        });
+    }
+
+    /**
+     * Hides the reward details and the card when a message has nothing to show.
+     */
+    private void clearRewardDetails() {
+        RewardsHelper.voucherDetailsLayout.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
     }
 }
